The test helpers can only tap the first shown view with a given text. On list screens where every row repeats the same buttons, such as the code plate list with its "解绑" and "切换" buttons, a test can only ever act on whichever row comes first. Nothing checks that a row's button acts on that row's own plate and leaves the others alone. The tests need a way to press a repeated button inside the row that shows a particular text. They also need a case with two bound plates showing that acting on one leaves the other untouched.

Today `tap` walks the decor view through `shownText`, depth-first with the parent before its children, and clicks the first `TextView` that is shown and whose text is exactly the one asked for. It falls back to the direct parent when that view has no listener. That is fine while each text appears once on screen. It is wrong as soon as a list repeats a text per row, because the walk always stops at the first match and there is no way to say which one.

The code plate screen is exactly that case. The existing test `codePlatesAreUnboundSwitchedToThePlatformAndAdded` seeds a single plate, so `tap(page, "解绑")` and `tap(page, "切换")` can only hit that plate's row. The test passes, but it never shows that the buttons are tied to their own row. With one plate, a screen that unbound "whatever plate is first" or "every plate" would look the same.

Take two plates, "CPA" + phone and "CPB" + phone, both bound through `index/mp_bind`. Under the present helpers, `tap(page, "解绑")` clicks the "解绑" in whichever row the RecyclerView laid out first, probably the first plate's. No call to `tap` can reach the second row's button. A test that wants to unbind "CPB…" simply cannot be written.

What I want is a second tapping helper that first narrows the search to one list row and then taps inside it. A row is identified by a text it shows, here the plate's SN. The SN is already shown as an exact text, since the existing test checks `shown(page).contains(sn)`. The new `tapInRow(page, rowText, text)` finds the row that shows `rowText` and then runs the same `shownText` search rooted at that row. It clicks the match with the same parent fallback that `tap` uses.

To keep both helpers clicking the same way, I pull the click-and-idle step out of `tap` into a small `press` method. `tap` then calls `press` with the view it found, and `tapInRow` calls `press` with the view it found in the row. That way `tap`'s behaviour stays exactly as it is: the same search, the same error message, the same click on the view or its parent, followed by `idle()`. Only the step is shared.

Finding the row gets its own helper, `rowShowing`. It uses `find` to take the page's first `RecyclerView`, which is the same choice `rows` already makes, so a page's "list" means the same thing for counting and for tapping. It then goes through the RecyclerView's direct children, which are the laid-out item views, and returns the first one in which `shownText` finds the row text. Searching `list.getChildAt(i)` rather than the adapter's data is deliberate. Only rows that exist as views can be tapped, and the user can only tap what is on screen. I say so in the helper's comment, which contrasts with `rows`, where items beyond the screen still count.

I considered an index-based variant, something like "tap the second '解绑'". The code suggests it, since `shownText` already walks in a fixed order. But an index ties the test to the list's order, which the server decides, and an index read from the test says nothing about which plate is meant. Naming the row by its SN keeps the test readable and independent of sort order. I also considered searching the whole page for the row text and walking up to a parent. That needs a notion of "how far up" and could escape the list. Bounding the search by the RecyclerView's children avoids both problems.

Edge cases need clear failures, as `tap` gives. If the page has no RecyclerView, `find` returns null, and `rowShowing` throws an `AssertionError` saying there is no list, with `shown(page)` attached. If no laid-out row shows the row text, it throws "no row shows …". If the row exists but does not show the button text, `tapInRow` throws with both texts named. None of these fall back to a page-wide `tap`, because that would quietly hit the wrong row, which is the very bug the helper exists to catch. When two rows show the same row text, the first laid-out one wins. That is consistent with how `tap` resolves duplicates and is acceptable, because an SN is unique per plate.

Quick adapter child buttons probably get their listener set on the button view itself, so `hasOnClickListeners()` is true and the button is clicked directly. Where a row's text sits in a wrapper, the parent fallback still applies, as it does for `tap`.

For the new case, `eachCodePlateRowActsOnItsOwnPlate` seeds two plates and binds both with the signed-in user's token. It checks that both SNs are shown and that `rows(page)` is 2. It then records the first plate's company before anything happens. I do not hard-code that value. The existing test only shows that unbinding gives 0 and switching gives 2, not what a freshly bound plate holds. After `tapInRow(page, second, "解绑")` and `settle()`, the second plate's company must be 0 and the first's unchanged. After `tapInRow(page, second, "切换")`, the second must be 2 and the first still unchanged. With the example SNs, the second plate's company goes to 0 and then 2, while the first stays at whatever `plateCompanyOf` returned before the taps.

I also sharpen the existing single-plate test by using `tapInRow(page, sn, ...)` for its two row buttons. Its assertions stay as they are. The taps now additionally require that "解绑" and "切换" sit in the row showing that plate's SN, rather than anywhere on the page. The "添加码牌" tap stays a plain `tap`, since that button belongs to the page, not to a row.

The file's header comment describes the helpers, and saying only that `tap` "finds a view by its exact text" is now incomplete. I reword it to say `tap` takes the first matching view and add a sentence on `tapInRow` for buttons that every row repeats. The doc comment on `tap` gets the same "first" wording so it does not suggest more than it does.

No new imports are needed. `RecyclerView`, `View`, `ViewGroup` and `TextView` are already imported, and `find`, `shownText`, `shown`, `idle` and `rows` are already in use. Nothing outside the test class calls these private helpers, so the refactor of `tap` is invisible elsewhere.

@@ -2,9 +2,10 @@
  * Drives the home-tab screens that merchants of every platform share, under Robolectric against
  * the test server. Each test seeds state through `merchantOn` or `openMerchant`, `server()` and
  * `home()` before `openHome`. It then checks toasts, started intents and the values the server
- * stored. The helpers here only match views that are shown. `tap` finds a view by its exact text
- * and clicks it or its direct parent. `field` finds a view by hint and returns the view, not its
- * text. `scan` runs a full barcode scan through `BarcodeScanningActivity`.
+ * stored. The helpers here only match views that are shown. `tap` finds the first view with its
+ * exact text and clicks it or its direct parent. `tapInRow` does the same inside the one list row
+ * that shows another text, for buttons that every row repeats. `field` finds a view by hint and
+ * returns the view, not its text. `scan` runs a full barcode scan through `BarcodeScanningActivity`.
  */
 package com.garbetix.model_home;
 
@@ -187,15 +188,45 @@
         tapTile("码牌管理");
         CodePlateActivity page = openStarted();
         assertTrue(shown(page).toString(), shown(page).contains(sn));
-        tap(page, "解绑");
+        // The row buttons are tapped in the row that shows this plate's SN.
+        tapInRow(page, sn, "解绑");
         settle();
         // Unbinding sets the plate's company to 0, and switching moves it to this platform, 2.
         assertEquals(0, home().plateCompanyOf(sn));
-        tap(page, "切换");
+        tapInRow(page, sn, "切换");
         settle();
         assertEquals(2, home().plateCompanyOf(sn));
         tap(page, "添加码牌");
         assertEquals("com.garbetix.model_personal.view.MyAggregationActivity", startedClass());
+    }
+
+    @Test
+    public void eachCodePlateRowActsOnItsOwnPlate() {
+        // Two plates are bound, so every row repeats the "解绑" and "切换" buttons. Tapping them in
+        // the second plate's row must leave the first plate where it is.
+        openMerchant(2);
+        String first = "CPA" + phone;
+        String second = "CPB" + phone;
+        server().personal.addPlate(first);
+        server().personal.addPlate(second);
+        String token = SPUtils.getInstance().getString("user_token");
+        Fixtures.call("index/mp_bind", token, "terminal_sn", first);
+        Fixtures.call("index/mp_bind", token, "terminal_sn", second);
+        openHome();
+        tapTile("码牌管理");
+        CodePlateActivity page = openStarted();
+        assertTrue(shown(page).toString(), shown(page).contains(first));
+        assertTrue(shown(page).toString(), shown(page).contains(second));
+        assertEquals(2, rows(page));
+        int before = home().plateCompanyOf(first);
+        tapInRow(page, second, "解绑");
+        settle();
+        assertEquals(0, home().plateCompanyOf(second));
+        assertEquals(before, home().plateCompanyOf(first));
+        tapInRow(page, second, "切换");
+        settle();
+        assertEquals(2, home().plateCompanyOf(second));
+        assertEquals(before, home().plateCompanyOf(first));
     }
 
     @Test
@@ -319,12 +350,27 @@
         settle();
     }
 
-    /** Taps the shown view with this text (or its clickable parent), as a user can. */
+    /** Taps the first shown view with this text (or its clickable parent), as a user can. */
     private static void tap(Activity page, String text) {
         TextView view = shownText(page.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no shown view shows " + text + ": " + shown(page));
         }
+        press(view);
+    }
+
+    /** Taps the shown view with this text inside the list row that also shows rowText. */
+    private static void tapInRow(Activity page, String rowText, String text) {
+        View row = rowShowing(page, rowText);
+        TextView view = shownText(row, text);
+        if (view == null) {
+            throw new AssertionError("the row showing " + rowText + " shows no " + text + ": " + shown(page));
+        }
+        press(view);
+    }
+
+    /** Clicks the view, or its direct parent when the view itself has no listener. */
+    private static void press(TextView view) {
         (view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
         idle();
     }
@@ -399,4 +445,21 @@
         RecyclerView list = find(page.getWindow().getDecorView(), RecyclerView.class);
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    /** The laid-out row of the page's first list that shows this exact text. */
+    private static View rowShowing(Activity page, String rowText) {
+        // Unlike `rows`, only the item views the `RecyclerView` has laid out are searched, so the
+        // row must be on screen, as it must be for a user to tap it.
+        RecyclerView list = find(page.getWindow().getDecorView(), RecyclerView.class);
+        if (list == null) {
+            throw new AssertionError("no list: " + shown(page));
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shownText(row, rowText) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + rowText + ": " + shown(page));
+    }
 }
